The on-disk cache for HLS playback may grow to 200 MiB no matter how full the device is. On a phone that is nearly out of storage, it keeps claiming space that the user's own files and the rest of the app need.

Please make the cache give way when storage is short. It should try to leave 500 MiB free on the volume and drop its least recently used segments first, while still keeping up to 20 MiB so that playback benefits from it. With plenty of free space, the limit stays at 200 MiB as today.

`provideSimpleCache` builds the `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` whose only input is the constant `200L * 1024L * 1024L`. That evictor knows how many bytes the cache holds, but nothing about the volume underneath. A phone with 50 GiB free and a phone with 300 MiB free therefore get the same 200 MiB allowance.

The folder sits inside the app cache directory, which the system may clear, so one could argue that the platform already handles shortage. That clean-up is a blunt tool, though, because it happens at a time the app does not choose and ignores which segments were played last. I would rather have the cache step back on its own, in LRU order, before things get that far.

The smallest fix would be to read the free space once in `provideSimpleCache` and pass a smaller number to the existing evictor. I decide against it because the cache is a `@Singleton`, so that number would be fixed for as long as the process lives. Storage can run short while the app is open, for example when a large file is written, and a limit computed at start would miss exactly that case. In the other direction, a device that was full at start and is cleaned up later would keep a needlessly small cache.

So the limit has to be worked out whenever the cache is about to grow, and Media3 has a suitable hook for that in `CacheEvictor`. I write `FreeSpaceCacheEvictor`, which keeps the spans in a `TreeSet` ordered by `lastTouchTimestamp`, with the natural order of `CacheSpan` as the tie-breaker. The first element is then always the least recently used span. Eviction calls `cache.removeSpan` on that first element until the cache fits, and the `onSpanRemoved` callback keeps the byte count right.

The limit is `currentBytes + freeBytes() - reserveBytes`, forced into the range from `minBytes` to `maxBytes`. Adding the current cache size matters, because those bytes would become free again if the cache were emptied. It also makes the limit stable during one eviction run: each removed span lowers `currentBytes` and raises the free space by roughly the same amount. I can therefore compute the limit once before the loop, and the file system is asked only once per run.

Take a cache holding 180 MiB on a volume with 400 MiB free, and a new file of 5 MiB. Under the present line, 185 MiB is below 200 MiB, so nothing is evicted and the free space drops to 395 MiB. Under the new rule the limit is 180 + 400 - 500, which is 80 MiB, so old spans go until the cache holds at most 75 MiB. That releases at least 105 MiB, and after the new file is written about 500 MiB are free, which is the reserve.

With 8 GiB free and the same 180 MiB cached, the sum is far above `maxBytes`, so the limit is 200 MiB and the 5 MiB file is stored without any eviction, just as now. At the other extreme, a cache of 60 MiB with only 100 MiB free gives a negative sum, which becomes the 20 MiB minimum. The cache then shrinks to at most 15 MiB before it takes the 5 MiB file. In that case the reserve is not reached, and I accept this: a small cache still saves repeated downloads when someone seeks back, and removing the last 20 MiB would hardly rescue such a device.

Start-up needs separate care. `SimpleCache` reports the spans it finds on disk one after another through `onSpanAdded`, before it calls `onCacheInitialized`. During that phase `currentBytes` covers only part of what is on disk, so the storage formula would give too low a limit and could throw out recent spans merely because they were loaded early. I therefore apply only `maxBytes` until `onCacheInitialized` has run. The first file or span after that brings the reserve into play.

Touches are the other delicate spot. When a cached span is read, the cache replaces it with a copy that has a newer timestamp and calls `onSpanTouched`. With a constant limit an eviction at that moment would find nothing to do, since the size does not change. With a limit that moves with the free space, it could delete files in the middle of a read request. So `onSpanTouched` only swaps the two entries in the set and leaves `currentBytes` alone, because both spans have the same length. Eviction stays tied to `onStartFile` and `onSpanAdded`.

`onStartFile` can receive `C.LENGTH_UNSET` when the length of the coming file is not known. That value is negative and must not enter the sum, so I skip eviction there, and `onSpanAdded` catches up once the span is complete and its length is known. One consequence should be clear: the cache reacts when it is written to, not while it is idle. If storage fills up while nobody is playing anything, the old segments stay until the next write. A background job for that would be out of proportion for this need.

The evictor gets the free space as a function rather than as a `File`. In `provideSimpleCache` that function reads `ctx.cacheDir.usableSpace`. I measure at the app cache directory instead of `exo_hls_cache`, because `usableSpace` returns 0 for a path that does not exist, and the subfolder is the more likely of the two to be missing for a moment. The function parameter also lets a test supply any free space it likes.

For the three sizes I use named constants beside the other private values of the module and pass them to the constructor. 500 MiB is a judgement: it is large enough to leave room for ordinary work on the device and small enough that most phones never notice the rule. `provideSimpleCache` keeps its signature, which matters because the generated Hilt factory calls it with just the context. The folder and the `StandaloneDatabaseProvider` stay as they are too, so segments already on disk remain usable. The import of the old evictor goes, and the file's opening comment should mention that the cache can shrink.

A test can drive the evictor with a fake `Cache` whose `removeSpan` calls back `onSpanRemoved`, and a variable for the free bytes. It should pin down that ample space gives the full 200 MiB, that the 180 and 400 MiB example ends at 75 MiB or less, and that the cache never shrinks below what the 20 MiB minimum demands. The order of removal deserves its own case, with one span touched beforehand so that it outlives an untouched one.

Two more cases guard the special paths. Spans added before `onCacheInitialized` must survive low free space as long as they stay within 200 MiB together, and a touch under low free space must remove nothing. The fake should raise the free bytes when a span is removed, as a real volume does, so that a second eviction run right after the first finds nothing left to do. That last check confirms that the limit settles instead of eating into the cache a little more on every call.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's network objects as Hilt singletons: one Gson, two OkHttp clients with
  * matching Retrofit instances under the qualifiers "community" and "stream", the two API services,
- * and an ExoPlayer disk cache. The community client authorizes through AuthInterceptor. The stream
+ * and an ExoPlayer disk cache that shrinks when the device runs low on storage. The community
+ * client authorizes through AuthInterceptor. The stream
  * client instead uses a cookie jar and an inline interceptor that sets a bearer token and, on
  * upload paths, an idempotency key. After that, both clients run the same chain in the same order:
  * language, session-expired, the two shared global interceptors, and logging last. A write timeout
@@ -10,10 +11,13 @@
 package de.quaririx.app.data.remote
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -27,6 +31,7 @@
 import de.quaririx.app.data.remote.interceptors.CookieJarImpl
 import de.quaririx.app.data.remote.interceptors.SessionExpiredInterceptor
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -50,6 +55,15 @@
      * first builds that singleton.
      */
     private val COMMUNITY_BASE_URL: String get() = server("https://app-backend.example/")
+
+    /** Upper limit of the HLS cache. It applies as long as the volume has enough free space. */
+    private const val HLS_CACHE_MAX_BYTES = 200L * 1024L * 1024L
+
+    /** The HLS cache may always use this much, even if the reserve below is not met. */
+    private const val HLS_CACHE_MIN_BYTES = 20L * 1024L * 1024L
+
+    /** Free space that the HLS cache tries to leave to the rest of the device. */
+    private const val HLS_CACHE_RESERVE_BYTES = 500L * 1024L * 1024L
 
     // Leerer Pinner: es sind keine Pins hinterlegt.
     private val CERTIFICATE_PINNER: CertificatePinner = CertificatePinner.Builder()
@@ -199,7 +213,13 @@
         // instance.
         return SimpleCache(
             cacheDir,
-            LeastRecentlyUsedCacheEvictor(200L * 1024L * 1024L),
+            FreeSpaceCacheEvictor(
+                maxBytes = HLS_CACHE_MAX_BYTES,
+                minBytes = HLS_CACHE_MIN_BYTES,
+                reserveBytes = HLS_CACHE_RESERVE_BYTES,
+                // Measured at the parent folder, because usableSpace is 0 for a missing path.
+                freeBytes = { ctx.cacheDir.usableSpace },
+            ),
             StandaloneDatabaseProvider(ctx),
         )
     }
@@ -220,3 +240,71 @@
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 }
+
+/**
+ * Evicts the least recently used spans first, like the evictor of Media3, but with a limit that
+ * follows the free space. The cache holds at most [maxBytes] and gives way as soon as less than
+ * [reserveBytes] would stay free, though it never has to shrink below [minBytes].
+ *
+ * The cache calls all methods while holding its own lock, so the fields need no further guard.
+ */
+internal class FreeSpaceCacheEvictor(
+    private val maxBytes: Long,
+    private val minBytes: Long,
+    private val reserveBytes: Long,
+    private val freeBytes: () -> Long,
+) : CacheEvictor {
+
+    // Oldest touch first; spans with the same timestamp fall back to their natural order.
+    private val spans = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder())
+    )
+    private var currentBytes = 0L
+    private var initialized = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // With an unknown length, onSpanAdded evicts once the span is complete.
+        if (length != C.LENGTH_UNSET.toLong()) {
+            evict(cache, length)
+        }
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentBytes += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // Both spans have the same length. Nothing is evicted here, because a touch belongs to a
+        // read that is just starting.
+        spans.remove(oldSpan)
+        spans.add(newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredBytes: Long) {
+        // Each removal moves bytes from the cache to the free space, so the limit stays the same
+        // during the loop.
+        val limit = limitBytes()
+        while (currentBytes + requiredBytes > limit && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+
+    private fun limitBytes(): Long {
+        // While the cache is still loading, currentBytes covers only part of the files on disk.
+        if (!initialized) return maxBytes
+        return (currentBytes + freeBytes() - reserveBytes).coerceIn(minBytes, maxBytes)
+    }
+}
